The author book screen repeats itself in a few ways that make it easy to break. The intent extra key is written out twice, once where the screen is started and once where it is read. The presenter query, with its cast and name translation, appears twice, for the first load and for retry. The result handler mixes the empty check, the author filter and the state switch in one nested block. I want each of these to live in one place, with no change in what the screen shows, queries or keeps between results.

Today the author name travels through the intent under the literal "TAG_AUTHOR". The static start method writes it and initData reads it back, and the only thing linking the two is a doc comment warning that the key must match. That is a fragile contract: a typo in either literal compiles and silently gives a null author. One private constant used by both sides removes the need for the warning. The value stays "TAG_AUTHOR", so anything that builds the intent by hand with that literal still works. The constant is private, so no caller sees a new name.

The second repetition is the query itself. initData calls ((CategoryBookPresenter) presenter).loadCategoryBooks(AppUtils.translateText(authorName)) once directly and again inside the retry lambda. The comment above the retry listener promises that retry reissues the identical query. That promise only holds as long as someone keeps both copies in step, for example if the translation step or the cast ever changes. Pulling the call into one private method, requestAuthorBooks, makes retry and the first load share the same code. The comment then describes the structure rather than a convention.

I considered a typed accessor for the presenter instead, since the cast is part of what repeats. But createPresenter already returns a CategoryBookPresenter, and the cast only matters at this one call. An accessor would still leave the translateText wrapping duplicated, so wrapping the whole request is the smaller and more complete step. The retry lambda keeps loadingItem.showLoading() before the request, so the visible order during retry is unchanged.

showCategoryBook is the third spot. It nests the whole filter loop inside a three-part null and empty check, and the else branch with showEmpty sits far below the condition it belongs to. I want to invert it into an early return. When hasBooks(data) is false, the method shows the empty state and leaves. Otherwise it appends the matches, shows content and hands bookList to the adapter. hasBooks is a static predicate with exactly the old condition: data not null, data.books not null and not empty. Because the condition is the same, the split between the empty state and the content state does not move.

The filter goes into appendAuthorBooks, which walks the incoming books and appends those whose authorName equals this activity's author. I use an enhanced for loop instead of the index loop. data.books is probably a List<GlobalBook>, since the old code calls size, get and isEmpty on it and assigns get's result to a GlobalBook, so passing it as a List<GlobalBook> parameter fits. The comparison stays authorName.equals(book.authorName), exact and case-sensitive, with the receiver on the activity's field. A null author extra therefore fails the same way it did before, and a book with a null authorName still simply does not match.

I deliberately keep the append-only behaviour. The bookList field comment says matches are only ever appended and the list is never cleared, so each delivery to showCategoryBook adds to what is held. That comment stays true. Clearing the list on each result would be a behaviour change, and this work is meant to be a pure restructuring. If accumulation across retries turns out to be unwanted, it deserves its own decision, and a single appendAuthorBooks method is a clearer place to make it than the old inline loop.

A worked example under the current lines: the extra holds some author name, and a response arrives with five books, two of which carry exactly that name. The condition passes, the loop appends two books, showContent runs and the adapter receives a two-element list. Under the new lines, hasBooks returns true, appendAuthorBooks appends the same two in the same order, and the same showContent and setBooks calls follow. A null data or an empty books list takes the early return and calls showEmpty, as the old else branch did.

The edge case worth checking is a non-empty response in which no book matches. Before, the loop added nothing, and the screen still switched to content with whatever bookList already held, possibly nothing. After, appendAuthorBooks adds nothing, and the same two calls run unconditionally after it, so that quirk is preserved. The comment at the top of the method already describes it and remains accurate, so I leave it in place.

Nothing outside the class needs to change. ShuContentActivity still calls AuthorBookActivity.start with a book's authorName, and start keeps its signature. The generated view binding still assigns authorBooks, loadingItem and titleAuthor and calls click, none of which I touch. The adapter field stays public because the Robolectric test reads author.adapter.books.

For tests, the existing check that exactly two books come back and both carry the expected authorName already pins the filter. I would add a case that feeds showCategoryBook a response containing no matching author and asserts that the content state is shown with an unchanged list. I would also add one that triggers the retry listener and confirms the presenter receives the same translated name as the first load.

@@ -34,6 +34,11 @@
 
 public class AuthorBookActivity extends BaseActivity<CategoryPresenter> implements CategoryView, GlobalBookListener {
 
+    /**
+     * Intent extra that carries the author name from start to initData.
+     */
+    private static final String EXTRA_AUTHOR = "TAG_AUTHOR";
+
     public RecyclerView authorBooks;
     public LoadingItem loadingItem;
     public TextView titleAuthor;
@@ -54,12 +59,12 @@
     public void initData() {
         // Read once and kept, because the first query, the retry listener, the title and the
         // author filter all use this value.
-        authorName = getIntent().getStringExtra("TAG_AUTHOR");
-        ((CategoryBookPresenter) presenter).loadCategoryBooks(AppUtils.translateText(authorName));
+        authorName = getIntent().getStringExtra(EXTRA_AUTHOR);
+        requestAuthorBooks();
         // Retry puts the view back into its loading state before reissuing the identical query.
         loadingItem.setOnRetryListener(v -> {
             loadingItem.showLoading();
-            ((CategoryBookPresenter) presenter).loadCategoryBooks(AppUtils.translateText(authorName));
+            requestAuthorBooks();
         });
         loadingItem.setEmptyText(getString(R.string.no_author_shu_list));
         titleAuthor.setText(authorName);
@@ -79,11 +84,19 @@
     }
 
     /**
-     * The extra key must match the one initData reads.
+     * Runs the category query for this author. The first load and the retry action both go
+     * through here, so they always send the same translated author name.
+     */
+    private void requestAuthorBooks() {
+        ((CategoryBookPresenter) presenter).loadCategoryBooks(AppUtils.translateText(authorName));
+    }
+
+    /**
+     * Opens the list for one author; initData reads the name back through the same extra key.
      */
     public static void start(Context context, String authorName) {
         Intent intent = new Intent(context, AuthorBookActivity.class);
-        intent.putExtra("TAG_AUTHOR", authorName);
+        intent.putExtra(EXTRA_AUTHOR, authorName);
         context.startActivity(intent);
     }
 
@@ -98,20 +111,29 @@
         // Null data, a null list or an empty list all show the empty state. A non-empty response
         // whose books all have other authors still shows the content state with whatever bookList
         // already held.
-        if (data != null && data.books != null && !data.books.isEmpty()) {
-            // keep only the books written by this author
-            for (int i = 0; i < data.books.size(); i++) {
-                GlobalBook book = data.books.get(i);
-                // Comparison is exact and case-sensitive. For example, if five books arrive and
-                // two have authorName equal to the extra, two are appended and three are dropped.
-                if (authorName.equals(book.authorName)) {
-                    bookList.add(book);
-                }
+        if (!hasBooks(data)) {
+            loadingItem.showEmpty();
+            return;
+        }
+        appendAuthorBooks(data.books);
+        loadingItem.showContent();
+        adapter.setBooks(bookList);
+    }
+
+    private static boolean hasBooks(CategoryBookData data) {
+        return data != null && data.books != null && !data.books.isEmpty();
+    }
+
+    /**
+     * Keeps only the books written by this author, appending them to bookList. Comparison is
+     * exact and case-sensitive. For example, if five books arrive and two have authorName equal
+     * to the extra, two are appended and three are dropped.
+     */
+    private void appendAuthorBooks(List<GlobalBook> books) {
+        for (GlobalBook book : books) {
+            if (authorName.equals(book.authorName)) {
+                bookList.add(book);
             }
-            loadingItem.showContent();
-            adapter.setBooks(bookList);
-        } else {
-            loadingItem.showEmpty();
         }
     }
 
